A repair's progress photos are only available one entry at a time, as stored paths. Any screen showing them has to prepend the image base itself and handle entries that have no photo list. Given an image base, the progress reply should supply complete photo addresses, both for a single entry and for the whole repair in order, with an empty result when there are none. Existing getters must keep behaving as they do.

Today getScanfile_url hands back the scanfile_url field as it stands, and getInfoList hands back the entry list, which its own comment says is null when detail.list is missing or empty. Neither offers an address that can be opened directly. The detail screen makes up for this by hand: it tests the photo list for null, loops by index and puts the configured base image string in front of each element. A view of every photo of a repair would need the same work again inside a second loop over the entries, with one more null test around it.

The joining rule belongs next to the data, so I put it on RepairProInfo as getImageUrls, taking the base as a parameter. The response class gets a method of the same name that walks infoList and collects what each entry returns. That way the rule exists once and the outer method only deals with order and a missing list. I pass the base in rather than reading it from the app's configuration, because this model otherwise depends on nothing but the reply. Storing complete addresses in scanfile_url would be shorter, but the detail screen already prefixes those values and would end up with the base twice.

Take an entry whose scanfile_url holds "a.jpg" and "b.jpg", with the base "img/". At present a caller gets "a.jpg" and "b.jpg" and must build the rest; getImageUrls("img/") gives "img/a.jpg" and "img/b.jpg", while getScanfile_url still gives the bare paths. If a second entry has a null photo list and a third holds "c.jpg", the call on the response gives "img/a.jpg", "img/b.jpg", "img/c.jpg". The second entry contributes nothing and does not interrupt the walk. When infoList is null, the result is an empty list.

Returning an empty list instead of null differs from the two neighbouring getters, so the comments on both methods say so. It suits what callers do with the result, which is to loop over it. Each call builds a fresh list, so changing the result leaves the entry's own paths alone. The join is plain concatenation, the same as the detail screen does now: no slash is inserted, so the base has to end the way the paths expect. I would rather keep that than normalise it, since a different join could produce addresses that do not match the ones used today.

A test should pin down the order across several entries, an entry without photos sitting between two that have them, and a reply without a list giving an empty result. It should also check that getScanfile_url returns the unprefixed paths after getImageUrls has been called. No existing caller has to change; the detail screen can move over to the new method separately.

@@ -81,6 +81,20 @@
         return infoList;
     }
 
+    /**
+     * The images of all entries as complete addresses, in list order and, within an entry, in the
+     * order of its scanfile_url. Empty, never null, when there are no entries or no images.
+     */
+    public List<String> getImageUrls(String baseImage) {
+        List<String> urls = new ArrayList<>();
+        if (infoList != null) {
+            for (RepairProInfo info : infoList) {
+                urls.addAll(info.getImageUrls(baseImage));
+            }
+        }
+        return urls;
+    }
+
     public static class RepairProInfo {
 
         private String street_name;
@@ -116,6 +130,21 @@
             return scanfile_url;
         }
 
+        /**
+         * The images of this entry as complete addresses: baseImage directly followed by each
+         * scanfile_url element, with no separator inserted. Unlike getScanfile_url, this returns
+         * an empty list, never null, for an entry without images.
+         */
+        public List<String> getImageUrls(String baseImage) {
+            List<String> urls = new ArrayList<>();
+            if (scanfile_url != null) {
+                for (String path : scanfile_url) {
+                    urls.add(baseImage + path);
+                }
+            }
+            return urls;
+        }
+
         public void setScanfile_url(List<String> scanfile_url) {
             this.scanfile_url = scanfile_url;
         }
